A screen that shows the speed dating cells has no way to learn from the adapter which user was tapped. It only gets a position and has to look the person up itself, which goes wrong if the list has been replaced but not yet redrawn. Let a screen optionally ask to be told the user whose cell is tapped, always the one the cell is showing. It should be possible to swap or withdraw this at any time. While it is active, these taps replace ordinary item clicks; screens that do not ask keep today's behaviour.

The adapter already has most of what a tap needs. Its ViewHolder keeps the photo, the rv_dating_item layout and a User field called user. But where getView fetches the user for a position, it only puts that user in a local variable and goes on to the photo. Nothing there records it in the holder, so a cell on screen cannot say whom it represents.

Without that, a screen has to work from the position that the surrounding AdapterView reports. This is fine while the list and the cells agree, but setData only replaces the datas reference and does not ask for a redraw. Between that call and the next refresh, the cells show people from the old list while every lookup goes to the new one. For a grid of faces, opening the wrong person is the worst mistake a tap can make.

Take a list of A and B, where the second cell shows B. The caller passes C and D to setData and has not refreshed yet. Today a tap on the second cell yields position 1, and looking that up in datas gives D although B's cell was touched. If the holder remembers its user when it is bound, the same tap reports B, because the holder changes only when getView runs for that cell again.

So I want a small callback interface that receives a User, a setter for it, and a holder that acts as the click listener of its own layout. ViewHolder is a non-static inner class, so it can read the adapter's current listener directly. That avoids creating a new click object on every bind, and swapping one listener for another needs no work on the cells: the next tap simply reads the new value.

I considered passing the position along with the user. I leave it out, because the position is exactly the value that goes stale in the example above, and a callback that offers both invites the caller to use the wrong one. A caller who needs the place in its own list can search for the user there. Making setData refresh by itself would be another route, but it changes when existing callers see a redraw, and it still would not tell anyone who was tapped.

The main risk is in how Android handles touches. Calling setOnClickListener on a view makes it clickable, and a clickable view inside an AdapterView cell consumes the tap, so the item click no longer fires. If every cell got a listener unconditionally, any screen relying on item clicks would fall silent. SpeedDatingDialog builds this adapter with just an activity and a list, and it must see no difference. The layout is therefore touched only once someone has registered a listener.

Withdrawing the listener has to undo that properly. Setting the click listener to null does not make a view unclickable; on a view that is not clickable it even turns clickability on. The holder therefore notes whether the layout was clickable before it attached itself, and puts that value back when it lets go. A flag recording whether the holder is currently attached keeps this to real transitions, so rebinding a cell repeatedly during a scroll does not overwrite the remembered value with true.

Cells already on screen need to follow when a listener first appears or goes away, since the attachment happens in getView. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only if that differs. Going from null to a listener refreshes, as does going back to null; replacing one listener with another does not. The refresh also picks up a list handed to setData earlier, which is harmless, as the cells and their remembered users are updated together.

There is a short window after withdrawal in which a cell is still attached because the refresh has not been carried out. A tap in that window reaches onClick while the adapter's listener is null, so onClick checks for that and does nothing. The caller who has just withdrawn is not called again.

Null entries matter too. getView checks whether the user is null before it sets the photo, so a list may contain them. I store the user in the holder ahead of that check. Otherwise a recycled cell that last showed A and is now bound to a null entry would still report A. With the assignment first, the holder's user becomes null and the tap is ignored, so the listener never receives null.

Existing code should not notice anything until it registers. The constructor and setData keep their signatures, and with no listener the only extra work in getView is one field assignment and a comparison of two false values. The comment at the top of the file describes what a holder keeps, so it should also mention the remembered user and the optional listener.

A test should pin down four things: that a tapped cell reports the user it was last bound to, even after setData without a refresh; that a recycled cell bound to a null entry reports nobody; that a layout which was not clickable before registration is not clickable again once the listener is withdrawn and the cell rebound; and that a cell bound with no listener keeps the clickability its layout came with. How the callback feels inside the real grid, pressed states included, still has to be checked on a device, since that probably depends on the item layout's background.

@@ -2,7 +2,8 @@
  * Lists users as photo cells in an AdapterView. getView inflates speed_dating_item_view once per
  * recycled view and keeps the image and layout in a ViewHolder. setUserHeadPhoto first resets the
  * image to a shared default bitmap, then asks the application's memory image loader for the user's
- * thumbnail.
+ * thumbnail. The ViewHolder also remembers the user its cell shows, so that a tap on the cell can be
+ * reported to an optional OnUserClickListener.
  */
 package com.app.ui.adapter;
 
@@ -28,12 +29,26 @@
 import java.util.List;
 
 public class SpeedDatingAdapter extends BaseAdapter {
+    /**
+     * Told which user's cell was tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user the tapped cell is showing, never null
+         */
+        void onUserClick(User user);
+    }
+
     private Context context;
     private List<User> datas = new ArrayList<User>();
     /**
      * This is decoded once in the constructor and shown until a thumbnail is loaded.
      */
     final Bitmap defaultBitmap;
+    /**
+     * This is null unless a screen asks for taps. The cells are left untouched while it is null.
+     */
+    private OnUserClickListener userClickListener;
 
     public SpeedDatingAdapter(Context context, List<User> datas) {
         // The given list replaces the empty default. Passing null makes getCount return 0.
@@ -46,6 +61,22 @@
 
     public void setData(List<User> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about taps on the cells. While a listener is set, the cells consume these
+     * taps, so the AdapterView does not report them as item clicks.
+     *
+     * @param listener the new listener, or null to give the taps back to the AdapterView
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean presenceChanged = (userClickListener == null) != (listener == null);
+        userClickListener = listener;
+        // The holders read the current listener on each tap, so swapping one for another needs no
+        // rebinding.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +112,9 @@
         // There is no null check on datas here, because with a null list getCount is 0 and getView
         // is never called.
         User user = datas.get(position);
+        // Stored even when null, so a recycled cell does not report the previous user.
+        holder.user = user;
+        holder.bindClicks();
         if (user != null) {
             // An empty thumbnail URL leaves the recycled ImageView showing the default
             // photo.
@@ -89,10 +123,39 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView userHeadPhoto;
         RelativeLayout rv_dating_item;
         User user;
+        // True while this holder is the click listener of its layout.
+        boolean clicksBound;
+        // What the layout's clickable state was before this holder attached itself.
+        boolean clickableBefore;
+
+        void bindClicks() {
+            boolean wanted = userClickListener != null;
+            if (wanted == clicksBound) {
+                return;
+            }
+            if (wanted) {
+                clickableBefore = rv_dating_item.isClickable();
+                rv_dating_item.setOnClickListener(this);
+            } else {
+                // Removing the listener does not reset the clickable state, and a clickable layout
+                // would keep taking the taps from the AdapterView.
+                rv_dating_item.setOnClickListener(null);
+                rv_dating_item.setClickable(clickableBefore);
+            }
+            clicksBound = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be gone already while this cell still waits to be rebound.
+            if (userClickListener != null && user != null) {
+                userClickListener.onUserClick(user);
+            }
+        }
     }
 
     private void setUserHeadPhoto(ImageView imageView, UserBase userBase, RelativeLayout layout) {
